When the search dialog has type labels, it always starts on the first one. Every time it is shown, the first label becomes both the search type and the hint beside the expand button. A screen whose usual search is by a later label, for example searching by MAC rather than by name, forces the user to open the type popup first on every visit.

Callers should be able to choose which label is preselected. The choice should apply to the type and the hint together. If the choice is not one of the labels, the dialog should behave as it does today.

Two places currently hard-code the first label. In `show`, after the base show, a non-empty `labels` list makes `currentType` become `labels.get(0)`. In `onCreateView`, the same check makes `hintText` display `this.labels.get(0)`. Those two values have to agree, because the hint is what tells the user which type a typed search will be saved under. The only way to change the type today is for the user to pick it from the popup after the dialog is already open. Nothing lets the owning screen say which type it expects most of the time.

I want an optional default label, settable by the caller. Keeping the two sites in step is the main concern. If I only changed `show`, the hint would still say the first label while searches went out with a different type. So both sites will call one small private helper that works out the label to preselect.

The helper returns the default label when it is non-null and `labels` contains it. Otherwise it returns `labels.get(0)`. Both call sites already guard with `CollectionUtils.isEmpty(labels)`, so the helper never runs on a null or empty list. I will say that in its comment rather than add a second guard.

I prefer storing the label text over a label index, which the code might also suggest. The labels can be replaced at any time through `setLabels`, and `currentType` and the hint both hold label text. A stored index could silently point at a different entry after the list changes. A stored text either still matches or falls back to the first label.

I considered letting the dialog remember whatever the user last picked in the popup. That would mean changing how the popup's result callback writes `currentType`, and that callback lives in another class. It is also a behaviour change callers did not ask for. An explicit setting leaves the current default untouched: with no default label set, `show` and `onCreateView` yield exactly what they yield now.

The pieces are:
- a private `defaultLabel` field with a getter and setter placed beside the label accessors;
- the helper;
- the hint line in `onCreateView`;
- the assignment in `show`.

Comments that the change would make false also need fixing. These are the class header's "show picks the first label as the type" and the `onCreateView` javadoc's "the hint shows the first label". The `show` javadoc gains a sentence about which label is picked. The `currentType` field comment stays true as written.

The setter only takes effect at the next `show` and `onCreateView`, and I will document that. It does not reach into an already-shown dialog to change the hint or the current type. That keeps the behaviour in line with `setLabels`, which also just stores the list.

An example with labels "Name" and "MAC" and the default label set to "MAC":
- Today, after `show`, `currentType` is "Name" and the hint reads "Name".
- With the new lines, both are "MAC".

With the default label set to "IP", which is not in the list, the helper falls back and both are "Name", exactly as now. Leaving the default unset also gives "Name". A dialog with no labels keeps its old path: `currentType` keeps its value, the search icon shows and the expand button is hidden.

A test should build the dialog with "Name" and "MAC", set the default to "MAC", show it, and assert that `currentType` is "MAC". It should also assert that the dialog's hint reads the same once the view exists. A second case should set an unknown label and assert the fallback to "Name". The existing test, which never sets a default, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search dialog with a history list kept in a local database and an optional type selector. show
- * picks the first label as the type and starts a HistoryLoadTask, whose result goes through
+ * picks the preselected label (the default label when set and listed, else the first) as the
+ * type and starts a HistoryLoadTask, whose result goes through
  * setHistory to refreshList; the search listener and text watcher filter typed text and submit it,
  * with the chosen type, to the callback. The list height is kept within the space between the top
  * and bottom layouts: a large layout change starts an AdapterReadyWaiter thread, which posts back
@@ -65,6 +66,11 @@
      */
     String currentType;
     private DropDownListPopup popup;
+    /**
+     * Label preselected as the type and hint when the dialog opens; null or a value missing from
+     * labels means the first label.
+     */
+    private String defaultLabel;
     /**
      * Set by an editor search action and cleared after each searchText; while set, a repeated
      * search replaces the saved type.
@@ -212,6 +218,29 @@
         labels = paramList;
     }
 
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Chooses which label is preselected when the dialog opens. It takes effect on the next show;
+     * a label that is not in the list is ignored and the first label is used instead.
+     */
+    public void setDefaultLabel(String label) {
+        defaultLabel = label;
+    }
+
+    /**
+     * Returns the label to preselect: the default label when the labels contain it, otherwise the
+     * first label. Callers check that labels is not empty first.
+     */
+    private String initialLabel() {
+        if (defaultLabel != null && labels.contains(defaultLabel)) {
+            return defaultLabel;
+        }
+        return labels.get(0);
+    }
+
     /**
      * Runs the base dismissal before telling the callback; with no callback set it only dismisses.
      */
@@ -253,7 +282,7 @@
 
     /**
      * refreshList casts searchAdpter to SearchHistoryAdapter, so it works only once this method
-     * has set it. With labels, the hint shows the first label, the text is padded to start past
+     * has set it. With labels, the hint shows the preselected label, the text is padded to start past
      * the expand button and the search icon is removed; without labels the search icon is shown
      * and the expand button hidden.
      */
@@ -282,7 +311,7 @@
         drawable.setBounds(0, 0, (int) StringListAdapter.dpToPx(getActivity(), 13.0F),
                 (int) StringListAdapter.dpToPx(getActivity(), 13.0F));
         if (!CollectionUtils.isEmpty(this.labels)) {
-            hintText.setText(this.labels.get(0));
+            hintText.setText(initialLabel());
             int width = TimeUtils.getViewWidth(expandButton);
             searchEditText.setPadding(width, 0, (int) StringListAdapter.dpToPx(getActivity(), 9.0F), 0);
             expandButton.setOnClickListener(this);
@@ -323,11 +352,12 @@
 
     /**
      * History loading starts after the base show; with no labels currentType keeps its value.
+     * With labels, currentType becomes the default label if it is listed, else the first label.
      */
     public void show(FragmentManager paramFragmentManager, String paramString) {
         super.show(paramFragmentManager, paramString);
         if (!CollectionUtils.isEmpty(labels)) {
-            currentType = labels.get(0);
+            currentType = initialLabel();
         }
         new HistoryLoadTask(this, activity).execute();
     }
